An ad click's recorded time is not safe from outside changes. The record keeps the very Date object it was handed and hands that same object back. So a caller that reuses or changes a Date silently rewrites when the click happened, before or after it is stored. The click time should stay as it was when set, whatever callers later do with their own Date objects.

Today the time field takes whatever Date it receives and shares it. The full constructor does `this.time = time;`, and `setTime` does the same. `getTime` returns the field itself. The doc comment on the field admits this: changing the passed Date later also changes the record. Date is mutable, so any code holding a reference can move the click time, either the code that built the record or any code that read it back. A likely case is a caller that keeps one Date and resets it for each click before building each record. The records then all end up with the last click's time. The click time is the one piece of this record that describes when something happened, so this aliasing is a real defect in the record's own job, not a matter of style.

Example under the present lines: with `Date d = new Date(1000L)`, I build an AdClick with d and then call `d.setTime(5000L)`. The record's `getTime().getTime()` now yields 5000. Likewise, `click.getTime().setTime(0L)` rewrites the stored time to 0. Under the new lines the first case still yields 1000 and the second leaves the stored value at 1000, because each side works on its own copy.

The fix is to copy on the way in and on the way out. That means the constructor, `setTime` and `getTime`, all through one small private static helper so the three places cannot drift apart. The helper returns null for null, which the no-argument constructor and the DAO depend on: AdClickDao maps a null column to a null time, and a record with no time must keep reporting null. I prefer a copy over making the record hold a long of milliseconds. The getter and setter signatures are used by the DAO (`entity.getTime()` when binding, and the setter or constructor when reading a cursor), so their types must stay Date. Copying also leaves the stored column format untouched, since the DAO still sees a Date with the same millisecond value. Copying only in the setter would not be enough, because the constructor and the getter are equally open doors.

One edge case is a Date subclass such as a timestamp with nanoseconds. The copy is a plain Date with the same milliseconds. The DAO probably persists milliseconds only, so nothing stored changes. Callers now receive an equal but distinct Date from `getTime`. Any code that compared by identity or relied on mutating the returned object would notice, and that reliance is exactly the defect being removed. The field's doc comment becomes false, so it has to say that the value is copied in both directions.

A test should build a record from a Date, mutate that Date, and check that the stored time is unchanged. It should do the same after `setTime`. It should mutate the object returned by `getTime` and check that a second `getTime` still gives the original value. It should also confirm that null passed to the constructor or setter comes back as null.

@@ -22,8 +22,8 @@
     private String adnetwork;
     private String adtype;
     /**
-     * The Date is stored as given, not copied, so changing the passed Date later also changes this
-     * record.
+     * The Date is copied when set and when read, so changing a passed or returned Date later does
+     * not change the time recorded for this click. A null time stays null.
      */
     private Date time;
     /**
@@ -48,7 +48,7 @@
         this.position = position;
         this.adnetwork = adnetwork;
         this.adtype = adtype;
-        this.time = time;
+        this.time = copyOf(time);
         this.redundancyone = redundancyone;
         this.redundancytwo = redundancytwo;
         this.redundancythree = redundancythree;
@@ -103,11 +103,18 @@
     }
 
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRedundancyone() {
